When the status 2 monitor tab refreshes its orders, failures either disappear without a trace or take the whole app down. Any exception in the background refresh thread is uncaught, which on Android ends the process. If it doesn't, the tab is left with isRefreshingView stuck at true. The requested adapter refresh on the UI thread has no protection, unlike the dataset swap next to it. Failures that are caught are only printed or swallowed, with no hint of which tab or step failed. Refresh failures should be reported with a clear message, should never crash the app, and should not leave the tab marked as refreshing.

fillTableFromData does its work on a freshly created Thread. The Runnable sets isRefreshingView to true and makes a shallow copy of the orders. It then compares orderCount with the copy's size, and in the else branch calls adapter.getStocksInOrder for each order. It posts the dataset swap to the UI thread, stores the new counters, and optionally posts a second notifyDataSetChanged. Only at the very end does it set isRefreshingView back to false. There is no try around the body, and the thread gets no handler of its own, so an exception thrown anywhere in run() goes to the platform's default uncaught-exception handler. On Android that handler kills the application, even though the thread is not the main one.

Such an exception is not far-fetched here. The fragment registers with salesNotificationsChangeObservable in onCreate, and a "getData_order_monitor" event leads straight to getOrders(false). The adapter, however, is only built in onCreateView. Take orderCount at 3 and a status 2 snapshot of 3 orders arriving before the view exists. The size check `orderCount < ordersSales.size()` is false, the loop runs, and adapter.getStocksInOrder throws a NullPointerException on a background thread. Today that ends the process. The same applies if the activity captured in onCreate is null when runOnUiThread is called for the callNotify refresh, because that call is not guarded at all.

Even without the crash, the ordering in run() means any failure before the last line leaves isRefreshingView true. Anything that reads that flag would then believe a refresh is still in flight forever. The counters and ids after the dataset post would also not be updated for that round.

On the UI side, the dataset swap is already wrapped twice: once around runOnUiThread and once inside the posted Runnable. Both only call e.printStackTrace(). The callNotify Runnable, which runs on the main thread, calls order_monitor_src_activity.getTabByStatus(2).isSelected() and adapter.notifyDataSetChanged() with no protection. An exception there, such as the IllegalStateException RecyclerView raises when notified during layout, crashes the app on the main thread. The same unguarded notifyDataSetChanged sits in onIntegerChanged for the "notifyAdapterChange_tabs_monitor" event with value 2. Finally, the outer `catch (Exception e) {}` around thread creation and start, and the `catch (Exception e){}` in onButtonPressed, drop the error entirely.

I considered wrapping the whole Runnable body in try/catch/finally. That would mean re-indenting about a hundred lines that I do not otherwise want to touch, and it mixes the error path into an already long method. Giving the thread its own Thread.UncaughtExceptionHandler instead catches everything the body can throw, including Errors. The handler resets isRefreshingView to false and reports the failure, and it replaces the platform default for this thread only, so the process survives. The normal path is unchanged: the body still sets isRefreshingView to false as its final statement, and the handler only runs when the body did not get there. The per-order loop and the counter updates keep their current order. I am not adding a silent skip when adapter is null, because that would change which counters get stored. Reporting the failure and keeping the app alive is the narrower fix.

For the UI-thread parts I follow the pattern the dataset swap already uses: a try/catch inside the posted Runnable. I put one around the callNotify refresh and one around the notifyDataSetChanged in onIntegerChanged. The adapter null check there stays as it is.

For the messages I switch from printStackTrace and empty catches to android.util.Log.e with a fixed tag constant, which needs one new import. Each message names the tab through the existing tab_number field (3) and the status it shows (2), plus the step that failed. That lets a reader tell apart a failed dataset swap, a failed post, a failed requested refresh, a failed thread start, a crashed refresh thread and a failed interaction payload. onButtonPressed is static, so its message cannot use tab_number. It uses the tag and names status 2 in the text instead.

For a caller nothing else changes. getOrders, onIntegerChanged and the Tab3 constructor used by the page adapter keep their signatures and results. The notifications sent through the observable, the sounds and the stored ids behave as before on the success path. The only observable difference is on failure: the process no longer dies, isRefreshingView returns to false, and the log carries a message.

A test should pin down two cases. First, calling getOrders on an instance whose onCreateView has not run, with orderCount at least the snapshot size and a non-empty snapshot, should leave the process alive and isRefreshingView false once the thread finishes. Second, with callNotify true and getTabByStatus(2) throwing, the UI Runnable should log and return instead of propagating. A third check is that a normal refresh with 5 orders after orderCount 3 still stores orderCount 5 and the status ids exactly as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     private long order_id = 0;
     private int notification_id = 0;
     private static final int buff_size = 0;
+    private static final String TAG = "OrderMonitorTab3";
 
     
     public Tab3() {
@@ -91,7 +93,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(adapter!=null)adapter.notifyDataSetChanged();
+                        try {
+                            if(adapter!=null)adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Tab " + tab_number + ": refreshing the status 2 adapter on notifyAdapterChange_tabs_monitor failed", e);
+                        }
                     }
                 });
             }
@@ -234,7 +240,9 @@
                 b.put("tab_tag",2);
                 b.put("isFromSells", isFromSells);
                 b.put("isFromGetData", false);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Building the status 2 interaction payload failed", e);
+            }
         }
     }
 
@@ -363,12 +371,12 @@
                                         if (order_monitor_src_activity.getTabByStatus(2).isSelected())
                                             adapter.notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Tab " + tab_number + ": swapping the status 2 dataset into the adapter failed", e);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Tab " + tab_number + ": posting the status 2 dataset to the UI thread failed", e);
                         }
                     }
                     // The stored sizes and ids are updated as soon as the UI task is queued, not
@@ -386,10 +394,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(adapter!=null){
-                                    if (order_monitor_src_activity.getTabByStatus(2).isSelected()) {
-                                        adapter.notifyDataSetChanged();
+                                try {
+                                    if(adapter!=null){
+                                        if (order_monitor_src_activity.getTabByStatus(2).isSelected()) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Tab " + tab_number + ": requested adapter refresh for status 2 failed", e);
                                 }
                             }
                         });
@@ -397,9 +409,18 @@
                     isRefreshingView = false;
                 }
             });
-
+            // An exception inside the refresh thread would otherwise reach the default handler,
+            // ending the app and leaving isRefreshingView stuck at true.
+            myThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    isRefreshingView = false;
+                    Log.e(TAG, "Tab " + tab_number + ": refreshing status 2 orders failed", e);
+                }
+            });
             myThread.start();
         } catch (Exception e) {
+            Log.e(TAG, "Tab " + tab_number + ": starting the status 2 refresh thread failed", e);
         }
     }
 
